Tapping an action that opens a random TV genre fails when the list of genre ids is empty. The random pick throws, nothing is sent to the navigator, and the exception escapes from the click handler. Both genre selectors, 8 and 9, have this problem.

With no genre ids available, a tap on either should take the user to the TV trending list, so the click still leads to a TV screen. When there are ids, both selectors must keep sending a genre route for a freshly picked id. Every other selector keeps its present route.

Selectors 8 and 9 both do the same thing today. They call Kotlin's random on TmdbGenreIds.genreIds, turn the result into an int and send "genre_route/TV/" followed by that number. The comment in case 8 already states the weak point: random throws on an empty collection, so genreIds must hold at least one id. Nothing in either branch checks that condition. It is written down as an assumption and then left to chance.

The cause is purely one of order. The pick is the first statement of each branch, so when it throws, value.invoke is never reached. The navigator receives no route at all, and a NoSuchElementException leaves invoke. Since this object is a click action, the exception surfaces in whatever dispatches the click, which on Android most likely ends the app. That is a harsh result for a missing list of ids, when the user only asked for something random to browse.

Two concrete cases make the difference clear. Suppose genreIds holds only 35 and the selector is 8. The present code sends genre_route/TV/35, and the new code sends exactly the same string. Now suppose genreIds is empty, with selector 8 or 9. The present code throws before anything is sent; the new code sends category_route/TV/trending and returns Unit as usual.

I have to decide what an empty list should mean. Sending nothing would avoid the exception, but a tap that does nothing looks broken, and the action would no longer send a route on every call. Sending watch_graph is also possible, since it is what the default branch does, but that branch is for selectors outside 0 to 9, and 8 and 9 are valid ones. Borrowing its route would blur a missing id with an unknown selector.

The TV trending list is the better substitute. The genre branches are about TV, as FilterState.TV and the route prefix both say, so the user stays with the media type they chose. Case 0 already sends category_route/TV/trending, so the destination is one this class uses today and not a new shape the navigation graph would have to learn. The DiscoverSource.TRENDING local beside it points at the same default. I also prefer it to a hard-coded genre id, because that would pretend a particular genre had been picked when none was available.

I would rather test for emptiness up front than catch the exception. A catch around the pick works, but if it grows to cover the navigator call it could also swallow a NoSuchElementException raised by navigation itself, and that failure should stay visible. An isEmpty check says precisely which condition is being handled. Kotlin's randomOrNull is another way to do it, but it depends on the standard library version in use, and the plain check needs nothing beyond the Collection type the code already casts to.

The two branches are line-for-line duplicates, and the comment above case 9 says so. If I guard each one separately, the same check and the same substitute route live in two places, and a later change could easily reach only one. So I let both labels share one body and move the choice of route into a small private helper, randomTvGenreRoute. It returns a string and sends nothing; invoke remains the only place that talks to the navigator. The FilterState.TV local stays in the shared body, in keeping with the other branches.

The trending route now has two users, case 0 and the substitute, so it gets a private constant, TRENDING_TV_ROUTE, and case 0 reads it. The value is the same text as the literal it replaces, so selector 0 sends what it sends today. The genre prefix becomes a constant next to it, which keeps the two shapes the helper can return in one spot. I leave the literals of the other category branches alone, because nothing about this problem touches them.

The class extends kotlin.jvm.internal.Lambda, which is serializable, so I want the additions not to disturb a default serial version. Private static fields and private methods do not take part in that computation, and both constants are compile-time strings that need no static initializer. Keeping the helper and the constants private is therefore right for that reason as well as for keeping the public surface unchanged. The constructor and the two public fields stay as they are.

Some limits are worth stating. The check covers an empty collection only. If genreIds itself were null, the code would still fail, as it does now; I see no reason to treat that as a normal state. An id that is present but unknown to the service is also passed on as before, since this class has no means of judging it. If something emptied the collection between the check and the pick, random could still throw, but genreIds is probably a fixed list, so I do not copy it on every click to guard against that.

Several comments need to follow the behaviour. The header says selectors 8 and 9 pick an id and send a genre route, which becomes incomplete once there is a substitute. The note on the selector field says the genre cases are the exception to always sending the same route, and it should say what they do instead. The remark that genreIds must hold at least one id stops being true and goes away; the 35 example is still useful and moves to the helper. A short description on invoke records that one route is sent per call even without ids.

A test should use a recording navigator and check the exact strings. With a non-empty list, selectors 8 and 9 should each send genre_route/TV/ plus a member of that list. With an empty list, both should send category_route/TV/trending once and return Unit without throwing. Selector 0 deserves an assertion too, because its route now comes from the shared constant. How easily the list can be swapped in a test depends on how TmdbGenreIds declares it, which still has to be checked.

@@ -2,7 +2,8 @@
  * A no-argument click action that sends one route string to the captured navigator, chosen by the
  * selector given at construction. Selectors 0 to 7 each send a fixed category route built from a
  * media type and a list name. Selectors 8 and 9 pick a random id from TmdbGenreIds.genreIds and
- * send a TV genre route. Any other value sends the watch_graph route.
+ * send a TV genre route; when there are no ids to pick from, they send the TV trending category
+ * route instead. Any other value sends the watch_graph route.
  */
 package app.discover.tasks;
 
@@ -15,8 +16,20 @@
 
 public final class RouteNavigationAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * The TV trending list, sent by selector 0. It also stands in for a genre route when there is
+     * no genre id to pick.
+     */
+    private static final String TRENDING_TV_ROUTE = "category_route/TV/trending";
+
+    /**
+     * Start of every TV genre route; the picked genre id follows it directly.
+     */
+    private static final String TV_GENRE_ROUTE_PREFIX = "genre_route/TV/";
+
+    /**
      * Fixed at construction. Each action object therefore always sends the same route, except for
-     * the genre cases.
+     * the genre cases: those pick an id on each call, or send TRENDING_TV_ROUTE when there is
+     * none.
      */
     public final int $default;
     public final NavHostContent $navigate;
@@ -30,6 +43,10 @@
         this.$navigate = navHostContent;
     }
 
+    /**
+     * Sends the route for this action's selector. One route is sent per call, also when a genre
+     * selector finds no genre ids.
+     */
     @Override
 	public final Object invoke() {
         NavHostContent value = this.$navigate;
@@ -43,7 +60,7 @@
                 DiscoverSource sourceOption = DiscoverSource.TRENDING;
                 // Routes are segmented as category_route, then media type, then list name, the
                 // same shape CategoryRowContent passes to categoryRow.
-                value.invoke("category_route/TV/trending");
+                value.invoke(TRENDING_TV_ROUTE);
                 return unit;
             }
             case 1: {
@@ -88,20 +105,12 @@
                 value.invoke("category_route/TV/top_rated");
                 return unit;
             }
-            case 8: {
-                // Kotlin's random throws on an empty collection, so genreIds must hold at least
-                // one id. For example, a pick of 35 sends genre_route/TV/35.
-                int randomGenreId = ((Number) kotlin.collections.CollectionsKt.random((Collection) TmdbGenreIds.genreIds, kotlin.random.Random.Default)).intValue();
+            // Both selectors send a TV genre route, never a Movie one, and each call may choose a
+            // different id. With no ids to choose from, both send the TV trending route.
+            case 8:
+            case 9: {
                 FilterState filterOption = FilterState.TV;
-                value.invoke("genre_route/TV/" + randomGenreId);
-                return unit;
-            }
-            // Identical to case 8; both selectors send a TV genre route, never a Movie one, and
-            // each call may choose a different id.
-            case 9: {
-                int randomGenreId = ((Number) kotlin.collections.CollectionsKt.random((Collection) TmdbGenreIds.genreIds, kotlin.random.Random.Default)).intValue();
-                FilterState filterOption = FilterState.TV;
-                value.invoke("genre_route/TV/" + randomGenreId);
+                value.invoke(randomTvGenreRoute());
                 return unit;
             }
             // Reached for any selector outside 0 to 9.
@@ -110,4 +119,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the route for the genre selectors from a fresh random pick. For example, a pick of 35
+     * gives genre_route/TV/35.
+     *
+     * Kotlin's random throws on an empty collection, so that case is answered before the pick,
+     * with the TV trending list: still a TV screen the user can browse.
+     */
+    private static String randomTvGenreRoute() {
+        Collection genreIds = (Collection) TmdbGenreIds.genreIds;
+        if (genreIds.isEmpty()) {
+            return TRENDING_TV_ROUTE;
+        }
+
+        int randomGenreId = ((Number) kotlin.collections.CollectionsKt.random(genreIds, kotlin.random.Random.Default)).intValue();
+        return TV_GENRE_ROUTE_PREFIX + randomGenreId;
+    }
 }
